On the camera screen, the photo limit only affects the photo button when the photo list is fetched. Lowering the limit to or below the number of photos already stored leaves the button active. Raising it leaves a button that went off at the old limit inactive until the next fetch. A plain request to enable the button also ignores the limit. Please make the button follow the limit as soon as the limit changes, and never become enabled while the limit is reached. A button switched off while there is still room should stay off when the limit changes.

The camera branch holds three values that belong together: photos, photoLimit and isPhotoButtonEnabled. Today only FetchPhotosFromStorage relates them, by setting the button to photos.size < current.photoLimit. SetPhotoLimit copies the new limit into the state and leaves the button alone, while PhotoButtonEnabled sets the button to true without looking at either the count or the limit. The button is therefore only right until the next action that touches the limit or the flag.

Take a state with five photos, photoLimit 10 and the button on. Under the present lines, SetPhotoLimit with 5 gives photoLimit 5 and isPhotoButtonEnabled still true, so the screen offers a sixth photo although the limit is five. If a PhotoButtonEnabled action follows, the result is true again. With the new lines, the first action gives photoLimit 5 and isPhotoButtonEnabled false, and the second one leaves the flag false.

The opposite direction matters as well. With five photos, photoLimit 5 and the button off, SetPhotoLimit with 8 currently stores 8 and leaves the button off, although three more photos would fit. Only another fetch or a PhotoButtonEnabled action brings it back. With the new lines the same action yields photoLimit 8 and isPhotoButtonEnabled true at once.

The simplest rule for SetPhotoLimit would be to recompute the flag from the count and the new limit every time. I decide against that because PhotoButtonDisabled exists as a separate action, so something can probably switch the button off for a reason other than the limit, such as a capture in progress. With two photos and a limit moving from 5 to 8, a plain recomputation would turn such a button back on, although the limit was never what held it off. So when there is room both before and after the change, I keep the flag as it is.

That leaves three cases, and I write them as an ordered when. If the photos do not fit under the new limit, the button is off. If they did not fit under the old limit but do now, the button comes on. Otherwise the current flag is carried over. The order matters: when the state is full under both limits, for example five photos with the limit going from 5 to 4, the first case has to win, and it does.

One ambiguity remains. If the list is full and PhotoButtonDisabled also arrives, the flag is simply false, and nothing in it tells the two causes apart. Raising the limit then enables the button. Separating the causes would need an extra field in CameraState2, which is a wider change than this need justifies. A fetch already enables the button whenever the count is below the limit, whatever switched it off, so the new behaviour is no looser than that.

For PhotoButtonEnabled I make the result depend on whether there is room, instead of always writing true. A caller that sends it while the limit is reached now gets false, which is a visible difference and exactly the one wanted. When the count is below the limit the result is true, as it is today. PhotoButtonDisabled needs no change, because switching the button off can never break the limit.

The comparison is now needed in four spots: the fetch, the enable request, and both sides of the limit change. I put it in one private companion function, hasPhotoRoom, which takes the whole CameraState2. Taking the state rather than two numbers means the count and the limit always come from the same state, which is easy to get wrong when an old and a new state are in play. In the fetch this means building the state with the new photos first and then setting the flag from it. The limit itself is untouched there, so the outcome is the same as now, and status still compares the new list with the previous one. The opening comment says that the companion helpers serve two branches, so it has to mention the camera branch too.

The constructor keeps its single kind argument, so callers compile as before. The program builds AppReducer(28) for one of its screen models, and the opening comment says that any kind outside 0 to 27 reaches the camera branch, so that is where this takes effect. One thing to check is the initial photoLimit of that screen. If it starts at zero, an enable request sent before the real limit arrives now yields false, but SetPhotoLimit with a positive value then turns the button on for an empty list.

Tests should pin down the boundary and each case of the limit change. With five photos, limits of 4 and 5 turn an active button off, while a limit of 6 coming from 5 turns it on. With two photos and a button switched off by PhotoButtonDisabled, moving the limit from 5 to 8 keeps it off. PhotoButtonEnabled should give false with five photos at limit 5 and true with four. A fetch of five photos at limit 5 should still disable the button and report PhotoAdded when the previous list was shorter.

@@ -4,8 +4,9 @@
  * fails with ClassCastException before any field is read. It then returns a new state built with
  * copy or a constructor, or the same instance when nothing applies. Several kinds hand off to
  * private methods further down, and any kind outside 0 to 27 falls through to the camera branch.
- * The companion helpers serve two branches: the masked-input cursor remapping (kind 12) and the
- * canPayWithBonuses flag on the payment screen (kind 9).
+ * The companion helpers serve three branches: the masked-input cursor remapping (kind 12), the
+ * canPayWithBonuses flag on the payment screen (kind 9) and the photo limit check of the camera
+ * branch.
  */
 package app.codeinput
 
@@ -230,6 +231,14 @@
             val cost = summary?.cost ?: return false
             return summary.balance >= cost
         }
+
+        /**
+         * Whether another photo fits under the limit held in the same state. With a limit of 5,
+         * four photos leave room and five do not.
+         */
+        private fun hasPhotoRoom(state: CameraState2): Boolean {
+            return state.photos.size < state.photoLimit
+        }
     }
 
     /**
@@ -730,22 +739,38 @@
             val current = state as CameraState2
             when (val intent = action as PhotoIntent) {
                 is FetchPhotosFromStorage -> {
-                    // The photo button stays enabled only while the count is below photoLimit;
-                    // with a limit of 5, five photos disable it. status is PhotoAdded only when
-                    // the list grew compared with the previous one, and otherwise PhotosUnchanged.
+                    // status is PhotoAdded only when the list grew compared with the previous one,
+                    // and otherwise PhotosUnchanged.
                     val photos = intent.photos
-                    current.copy(
+                    val updated = current.copy(
                         photos = photos,
-                        isPhotoButtonEnabled = photos.size < current.photoLimit,
                         status = if (photos.size > current.photos.size) PhotoAdded else PhotosUnchanged,
                     )
+                    // The photo button is enabled only while the new count is below photoLimit;
+                    // with a limit of 5, five photos disable it.
+                    updated.copy(isPhotoButtonEnabled = hasPhotoRoom(updated))
                 }
                 is ToggleFlashLight -> current.copy(isFlashLightOn = !current.isFlashLightOn)
                 is SetCameraMode -> current.copy(cameraMode = intent.cameraMode)
                 is SetPhotoList -> current.copy(photoListVisibility = intent.photoListVisibility)
                 is PhotoButtonDisabled -> current.copy(isPhotoButtonEnabled = false)
-                is PhotoButtonEnabled -> current.copy(isPhotoButtonEnabled = true)
-                is SetPhotoLimit -> current.copy(photoLimit = intent.photoLimit)
+                is PhotoButtonEnabled -> {
+                    // The request takes effect only while another photo fits; once the limit is
+                    // reached the button is off.
+                    current.copy(isPhotoButtonEnabled = hasPhotoRoom(current))
+                }
+                is SetPhotoLimit -> {
+                    val updated = current.copy(photoLimit = intent.photoLimit)
+                    // A limit at or below the photo count turns the button off. A limit that makes
+                    // room in a full list turns it on. With room both before and after, the flag
+                    // is kept, so a button switched off by PhotoButtonDisabled stays off.
+                    val isEnabled = when {
+                        !hasPhotoRoom(updated) -> false
+                        !hasPhotoRoom(current) -> true
+                        else -> current.isPhotoButtonEnabled
+                    }
+                    updated.copy(isPhotoButtonEnabled = isEnabled)
+                }
                 is SetDoneButton -> current.copy(isDoneButtonNeeded = intent.isDoneButtonNeeded)
                 else -> current
             }
